The four methods that build the create, read, update and delete signatures each repeat the same work. Every one constructs its own root records and packs its own result, the read method spells out nine near-identical optional string fields, and key fields are written out by separate loops for the entity and for its associated entities. A change to any of these parts has to be made in several places and is easy to miss in one. Each part should be defined once, while all four signatures keep exactly the same fields, order, optionality and editability.

This class builds the input and output signatures for the four operations, and the public methods differ in only a few real ways. Create nests the whole entity, delete carries only the key, update carries entity, key and associations, and read carries keys, associations and query options on one side and a list of entities plus counts on the other. Those differences are what a reader wants to see, and at present they sit among lines that are the same everywhere.

The first repetition is the frame. Create, delete and update each construct an input root with `new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR)`, construct the output root with the same expression, make a `Values`, put both records in and return it. Read does the same with an array dimension for its output. Nothing enforces that the four frames agree; they agree because the lines happen to have been written alike.

The second repetition is in the read method. Seven calls to `addField` on the input record differ only in the constant taken from `ODataKeys.ADDITIONAL_PROPERTIES`, and two more on the output record follow the same pattern. Each repeats `NSField.FIELD_STRING` and `true`, and each has a small comment that only restates the constant. The useful facts, which are the set of options and their order, are spread over about twenty-five lines.

The third repetition is the key loop. `addKey` walks a list of key names and adds a required string field for each, and `addAssociations` walks another such list and adds an optional one. The only difference is the last argument. The association version also tests the list for null, although the comment on `getEntityKeys` says that even null input gives an empty list, so that test guards nothing.

I want to give each of these one definition. A helper makes a root record for an entity type and a dimension, another packs an input and an output record into the `Values` result, and a third adds a series of string fields with a given optionality. The two groups of read fields become ordered lists at the top of the class. Each public method then reads as a short statement of what its signature contains.

An obvious alternative is a single general method taking flags for whether to include the entity, the key, the associations and the options, with the four public methods delegating to it. I don't like that here. Read fills its output record while the others leave theirs empty, the key is optional for read and required elsewhere, and the editability calls vary. The result would be a row of booleans that is harder to follow than the present code. Small helpers keep the composition visible in each method.

Editability is one difference I have to leave alone. Create and update call `setUIEditable(false)` on the input root, read calls it on the output root, and delete calls it on neither. It is tempting to move the call into the helper that makes roots, but that would change the delete signature and the read input. So the helper only constructs the record, and the calls stay in the methods that make them today.

Order matters as well, since the fields of a signature appear in the order they are added. For the read input it has to stay key, then associations, then `USERFILTER`, `SELECT`, `TOP`, `SKIP`, `COUNT`, `ORDERBY` and `INLINECOUNT`. For the output the entity list comes first, followed by `COUNT_OUTPUT` and `INLINECOUNT_OUTPUT`. I can fill the output record completely before starting on the input, because the two records are separate and the sequence within each is unchanged. That puts all the output work together.

Take an entity type `Product` with a single key property `ID` and no associated entities. Under the present lines the read input root is a scalar record `Product` holding an optional key record with one required field `ID`, followed by seven optional string fields, so eight entries at the top level. The output root is an array record `Product` holding the optional `Product` list and two optional string fields, so three entries. With the new lines the key record gets `ID` through the shared helper with `false`, the lists supply the seven and the two names with `true`, and the counts are again eight and three.

For delete on the same `Product`, the present code returns an input root whose only entry is the required key record with `ID`, and an empty scalar output root called `Product`. The new body makes the same two roots through the helper and packs them under `INPUT_RECORD` and `OUTPUT_RECORD`. The output must be a fresh record and not the input passed twice, so each method asks for a second root explicitly.

The entity without keys deserves care, because the two key paths treat it differently. `addKey` creates no key record when the list is empty, whereas the association path adds the associated entity's record before it looks at the keys, so a keyless associated entity still gets an empty record. Folding record creation into the shared helper would force one rule on both. I therefore share only the loop over field names and leave the decision about the enclosing record where it is.

The option names are now resolved once, when the class is initialised, and not on every read call. They come from `toString()` on constants, so the text is probably fixed and the timing makes no difference. I keep the explicit `toString()` calls because they are how the names are obtained today, and the lists then hold plain strings that the key lists can share a helper with. `Arrays.asList` needs one more import from the standard library. The lists are private and only iterated over.

Nothing that other code relies on moves. `ODataSignatureGenerator` and `CRUDServiceGenerator` both call the four public methods and take back a `Values`, and the names, parameters and return type all stay as they are. The new helpers are private, so they add nothing to the class's outward surface, and `addField` remains the one route by which string fields get into a record.

A test should pin the signatures themselves, not the helpers. For an entity with one key, one ordinary property and one associated entity, I would check the ordered field names and the optional flag at each level for all four operations. I would also check that delete leaves its input root's editability alone, that the read output root is an array, and that a keyless entity yields no key record while a keyless associated entity still yields its empty one. Those assertions should hold equally before and after the work, which is the point of it.

@@ -26,6 +26,7 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,19 +36,31 @@
   
   public static final String OUTPUT_RECORD = "outrecord";
   
+  /** Query-option fields of the read input, in signature order. */
+  private static final List<String> READ_INPUT_OPTIONS = Arrays.asList(
+      ODataKeys.ADDITIONAL_PROPERTIES.USERFILTER.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.SELECT.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.TOP.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.SKIP.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.COUNT.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.ORDERBY.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.INLINECOUNT.toString());
+  
+  /** Count fields that follow the entity list in the read output, in signature order. */
+  private static final List<String> READ_OUTPUT_COUNTS = Arrays.asList(
+      ODataKeys.ADDITIONAL_PROPERTIES.COUNT_OUTPUT.toString(),
+      ODataKeys.ADDITIONAL_PROPERTIES.INLINECOUNT_OUTPUT.toString());
+  
   /**
    * For create, the input holds the full entity record, which is required, and the output is an
    * empty record named after the entity.
    */
   public static Values getRecordForCreate(WmEntityType entityType)
   {
-    NSRecord inputRecord = new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR);
+    NSRecord inputRecord = newSignatureRecord(entityType, NSField.DIM_SCALAR);
     transform(entityType, inputRecord, false, false);
     inputRecord.setUIEditable(false);
-    Values rec = new Values();
-    rec.put(INPUT_RECORD,  inputRecord);
-    rec.put(OUTPUT_RECORD, new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR));
-    return rec;
+    return toSignature(inputRecord, newSignatureRecord(entityType, NSField.DIM_SCALAR));
   }
   
   /**
@@ -56,12 +69,9 @@
    */
   public static Values getRecordForDelete(WmEntityType entityType)
   {
-    NSRecord inputRecord = new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR);
+    NSRecord inputRecord = newSignatureRecord(entityType, NSField.DIM_SCALAR);
     addKey(entityType, inputRecord,false);
-    Values rec = new Values();
-    rec.put(INPUT_RECORD,  inputRecord);
-    rec.put(OUTPUT_RECORD, new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR));
-    return rec;
+    return toSignature(inputRecord, newSignatureRecord(entityType, NSField.DIM_SCALAR));
   }
   
   /**
@@ -70,48 +80,19 @@
    */
   public static Values getRecordsforRead(WmEntityType entityType, Collection<WmAssociation> associations)
   {
-    NSRecord inputRecord  = new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR);
-    NSRecord outputRecord = new NSRecord(null, entityType.getName(), NSField.DIM_ARRAY);
+    NSRecord inputRecord  = newSignatureRecord(entityType, NSField.DIM_SCALAR);
+    NSRecord outputRecord = newSignatureRecord(entityType, NSField.DIM_ARRAY);
     // With isRecordArray true, the entity fields sit in a record list named after the entity,
     // inside the output record, which is itself an array.
     transform(entityType, outputRecord, true, true);
     outputRecord.setUIEditable(false);
-    Values rec = new Values();
+    addStringFields(outputRecord, READ_OUTPUT_COUNTS, true);
     
     addKey(entityType, inputRecord,true);
-
     addAssociations(entityType, inputRecord, associations);
-    
-    /** UserFilter Field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.USERFILTER.toString(),NSField.FIELD_STRING,true);
-    
-    /** Select Field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.SELECT.toString(),NSField.FIELD_STRING,true);
-    
-    /** Top field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.TOP.toString(),NSField.FIELD_STRING,true);
-    
-    /** Skip Field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.SKIP.toString(),NSField.FIELD_STRING,true);
-    
-    /** Count Field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.COUNT.toString(),NSField.FIELD_STRING,true);
-    
-    /** Order By Field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.ORDERBY.toString(),NSField.FIELD_STRING,true);
-    
-    /** Inline count Field*/
-    addField(inputRecord,ODataKeys.ADDITIONAL_PROPERTIES.INLINECOUNT.toString(),NSField.FIELD_STRING,true);
-
-    /** Output Count Field*/
-    addField(outputRecord,ODataKeys.ADDITIONAL_PROPERTIES.COUNT_OUTPUT.toString(),NSField.FIELD_STRING,true);
-
-    /** Output Inline Count Field*/
-    addField(outputRecord,ODataKeys.ADDITIONAL_PROPERTIES.INLINECOUNT_OUTPUT.toString(),NSField.FIELD_STRING,true);
-    
-    rec.put(INPUT_RECORD,inputRecord);
-    rec.put(OUTPUT_RECORD, outputRecord);
-    return rec;    
+    addStringFields(inputRecord, READ_INPUT_OPTIONS, true);
+    
+    return toSignature(inputRecord, outputRecord);
   }
   
   /**
@@ -120,14 +101,31 @@
    */
   public static Values getRecordsforUpdate(WmEntityType entityType, Collection<WmAssociation> associations)
   {
-    NSRecord inputRecord = new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR);
+    NSRecord inputRecord = newSignatureRecord(entityType, NSField.DIM_SCALAR);
     transform(entityType, inputRecord, false, false);
     addKey(entityType, inputRecord, false);
     addAssociations(entityType, inputRecord, associations);
     inputRecord.setUIEditable(false);
+    return toSignature(inputRecord, newSignatureRecord(entityType, NSField.DIM_SCALAR));
+  }
+  
+  /**
+   * Creates an empty root record named after the entity. Editability is left to the caller, as it
+   * differs between the operations.
+   */
+  private static NSRecord newSignatureRecord(WmEntityType entityType, int dimension)
+  {
+    return new NSRecord(null, entityType.getName(), dimension);
+  }
+  
+  /**
+   * Packs the two root records into the Values object that every getRecord method returns.
+   */
+  private static Values toSignature(NSRecord inputRecord, NSRecord outputRecord)
+  {
     Values rec = new Values();
     rec.put(INPUT_RECORD,  inputRecord);
-    rec.put(OUTPUT_RECORD, new NSRecord(null, entityType.getName(), NSField.DIM_SCALAR));
+    rec.put(OUTPUT_RECORD, outputRecord);
     return rec;
   }  
   
@@ -140,14 +138,23 @@
     if (!keyList.isEmpty()) 
     {
       NSRecord in = (NSRecord) addRecord(inputRecord, ODataKeys.ADDITIONAL_PROPERTIES.KEY.toString(), NSField.DIM_SCALAR, isKeyOptional);
-      for (String key : keyList)
-      {
-        // Key fields are always required inside the key record, even when the record itself is
-        // optional, as it is for read.
-        addField(in, key, NSField.FIELD_STRING, false);
-      }
-    }
-  }
+      // Key fields are always required inside the key record, even when the record itself is
+      // optional, as it is for read.
+      addStringFields(in, keyList, false);
+    }
+  }
+  
+  /**
+   * Adds one string field per name, in list order, all with the same optionality.
+   */
+  private static void addStringFields(NSRecord record, List<String> fieldNames, boolean isOptional)
+  {
+    for (String fieldName : fieldNames)
+    {
+      addField(record, fieldName, NSField.FIELD_STRING, isOptional);
+    }
+  }
+  
   /**
    * Only scalar properties are checked, each cast to WmProperty. The list follows the order of the
    * property collection, and null input gives an empty list.
@@ -186,15 +193,7 @@
           // Each associated entity gets an optional scalar record named after it, and all of its
           // key fields are optional.
           NSRecord in = (NSRecord) addRecord(inputRecord, associatedEntity.getName(), NSField.DIM_SCALAR, true);
-          Collection<WmAbstractProperty> props = associatedEntity.getProperties();
-          List<String> keyList = getEntityKeys(props);
-          if(keyList != null)
-          {
-            for(String key:keyList)
-            {
-              addField(in, key, NSField.FIELD_STRING, true);
-            }
-          }
+          addStringFields(in, getEntityKeys(associatedEntity.getProperties()), true);
         }
       }
     }
